When the notifications screen loads without a connection, it stops the spinner, shows a toast and then does nothing more. If the connection returns a few seconds later, the screen stays as it was until the user starts another load. Someone who opens it offline therefore gets neither their notifications nor the sign-in view, although the device is online again. A load that failed for lack of a connection should be repeated automatically once a usable connection is back, without further toasts while waiting, and never after the screen's view is gone.

loadFeedData decides once, at the moment it is called, whether the device is online. It computes a local isNetworkAvailable, and when that value is false it goes to the offline branch, which sets pullToRefresh.isRefreshing to false and shows a toast. Nothing in that branch remembers that a load was wanted, so the connection coming back has no effect on the screen.

The gap matters most on the first load. The class comment says that loadFeedData either streams paging data into the adapter or shows the sign-in view, and both outcomes sit behind the connectivity check. Offline, neither happens, so a user who opens the screen in a tunnel probably sees an almost empty page and has to work out that another load is needed.

Take a logged-in user who opens the screen in airplane mode on API 30. activeNetwork is null, the present check yields false, the toast appears, and when Wi-Fi connects ten seconds later nothing runs. With the new lines the same check yields false and the toast appears as before, but reloadWhenConnected also registers a network callback. When Wi-Fi connects, the callback posts a check to the main thread, isNetworkAvailable returns true, and loadFeedData runs again with no action from the user.

I want to wait for the system to report a network rather than poll with a delay. ConnectivityManager already serves the check, and its registerNetworkCallback reports matching networks as they appear. It also reports networks that already match at registration time, which closes the small window in which the connection returns between the failed check and the registration. A polling loop would need an arbitrary interval and would wake up for nothing most of the time.

The request has to agree with the check on what counts as online. The check accepts Wi-Fi, cellular or ethernet transports, so the NetworkRequest names those same three, and a request with several transports matches a network that has any one of them. For a network with only a Bluetooth transport, all three hasTransport calls return false, so the load is treated as offline today and remains so. Such a network does not match the request either, so it triggers no reload.

A matching network is not necessarily the active one, however. A phone can bring up a cellular network for a special purpose while activeNetwork is still null. If the callback called loadFeedData blindly, the load would go offline again and show another toast, and the callback, still registered, would do the same at each further report about that network. That is a series of toasts. For that reason reloadIfConnected asks isNetworkAvailable first and stays silent while the answer is false, leaving the callback registered.

Staying registered only helps if something fires again later. onAvailable can arrive slightly before the network becomes the active one, and then the first check fails. I therefore react to onCapabilitiesChanged as well, which normally follows when the network is validated or otherwise changes. Between the two methods the check gets another chance without any timer.

This means that the check is needed in two places, so it has to move out of loadFeedData into its own function. The conditions stay the same: from API 23 a null activeNetwork or null capabilities gives false, and otherwise any of the three transports gives true. Below API 23 a null activeNetworkInfo gives false, and the types mobile, Wi-Fi and ethernet give true. Early returns replace the nested if and else, and one Suppress annotation on the function replaces the four scattered ones.

Threading needs care, because these callbacks do not arrive on the main thread by default. The overload of registerNetworkCallback that takes a Handler needs API 26, while the present code still has a path for devices older than API 23, so I post to binding.root instead. All reads and writes of reconnectCallback then happen on the main thread and need no locking. The posted block compares reconnectCallback with the callback that posted it. When onAvailable and onCapabilitiesChanged both post and the first block starts the load, the second finds null there and does nothing.

There should be one registration at most. If the user starts several loads while offline, each one still shows its toast, but reloadWhenConnected returns early when reconnectCallback is already set. An online load calls stopWaitingForConnection before anything else, whether the user or the callback started it. A manual load that succeeds therefore also cancels the pending automatic one, and the feed is not loaded twice.

Lifetime is the other risk. A registered callback holds the fragment through the object that captures it, so it has to be released in onDestroyView, which at present only calls super. loadFeedData is public and guards only on isAdded and context, so it could in principle be called while the fragment is attached but has no view. onDestroyView might then not come again for that registration, so reloadWhenConnected also returns when view is null. A block that was posted before the view went away finds reconnectCallback cleared, or set to a different callback, and is ignored.

I take the ConnectivityManager from the application context in a lazy property, in the same style as the other lazy members. Registering and unregistering then use the same instance, and the manager does not tie the callback to an activity context. Reading the active network already needs the network state permission, and registerNetworkCallback needs no more than that. NetworkRequest exists since API 21, so the app's minimum level still has to be checked, although it is probably at least that.

One visible effect is intended. If the list already has content and a refresh fails offline, the content stays for the moment, but it is loaded again when the connection returns, so the list may change under the user. I think that is right, because the user asked for that refresh. Callers are unaffected: the deep link router creates the fragment with no arguments, which still works, and loadFeedData keeps its signature.

A test should pin down the sequence with a controllable network state. An offline load shows one toast and registers one callback, and a second offline load shows a second toast but registers nothing new. An onAvailable while activeNetwork is still null causes no load and no toast, and a later onCapabilitiesChanged with Wi-Fi active causes exactly one load and unregisters the callback. Finally, destroying the view while waiting must unregister the callback, and a callback that arrives late must not start a load.

@@ -4,7 +4,8 @@
  * loadFeedData. loadFeedData checks connectivity and a login flag in shared preferences, then
  * either streams paging data from NotificationsViewModel into the adapter or shows the sign-in
  * view. A successful login, whether from an activity result or the login LiveData, runs setup or
- * the load again. binding is assigned in onCreateView, so setupContent, loadFeedData and
+ * the load again. A load that finds no connection is repeated when one comes back, as long as the
+ * view still exists. binding is assigned in onCreateView, so setupContent, loadFeedData and
  * onPageChanged must only run after that.
  */
 package com.android.zero.ui.notifications
@@ -16,7 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -65,6 +68,16 @@
     WidgetPagingAdapter(requireContext(), ProfileListener(navigationContext))
   }
 
+  private val connectivityManager: ConnectivityManager by lazy {
+    requireContext().applicationContext
+        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+  }
+
+  /**
+   * Set only while an offline load waits for a connection. Used on the main thread only.
+   */
+  private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+
   private val pageSnapListener: PageSnapListener by lazy {
     PageSnapListener(
       onPageChanged
@@ -139,39 +152,9 @@
   fun loadFeedData() {
     // Skips the whole load when detached, since requireContext would throw there.
     if (isAdded && context != null) {
-      val isNetworkAvailable = requireContext().run {
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // From API 23 the active network counts as online only if it has a Wi-Fi, cellular or
-        // ethernet transport. For example, a network with only a Bluetooth transport is reported
-        // as offline.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-          val activeNetwork = connectivityManager.activeNetwork
-          if (activeNetwork == null) {
-            false
-          } else {
-            val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-            capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-          }
-        } else {
-          // Older devices use the deprecated NetworkInfo type checks for the same three kinds of
-          // network.
-          @Suppress("DEPRECATION")
-          val activeNetworkInfo = connectivityManager.activeNetworkInfo
-          if (activeNetworkInfo == null) {
-            false
-          } else {
-            @Suppress("DEPRECATION")
-            activeNetworkInfo.type == ConnectivityManager.TYPE_MOBILE ||
-                    @Suppress("DEPRECATION")
-                    activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI ||
-                    @Suppress("DEPRECATION")
-                    activeNetworkInfo.type == ConnectivityManager.TYPE_ETHERNET
-          }
-        }
-      }
-      if (isNetworkAvailable) {
+      if (isNetworkAvailable()) {
+        // This load replaces the one that was waiting, if any.
+        stopWaitingForConnection()
         val sharedPreferences =
           requireContext().getSharedPreferences("USER_PREF", Context.MODE_PRIVATE)
         val isUserLoggedIn = sharedPreferences.getBoolean("PREF_IS_USER_LOGIN", false)
@@ -215,7 +198,8 @@
         }
       } else {
         // When offline, the spinner is stopped and a toast is shown, but the current list content
-        // is left as it is.
+        // is left as it is until a connection comes back and the load is repeated.
+        reloadWhenConnected()
         binding.pullToRefresh.isRefreshing = false
         Toast.makeText(
           requireContext(),
@@ -224,6 +208,66 @@
         ).show()
       }
     }
+  }
+
+  @Suppress("DEPRECATION")
+  private fun isNetworkAvailable(): Boolean {
+    // From API 23 the active network counts as online only if it has a Wi-Fi, cellular or ethernet
+    // transport. For example, a network with only a Bluetooth transport is reported as offline.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      val activeNetwork = connectivityManager.activeNetwork ?: return false
+      val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+      return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+              capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+              capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+    // Older devices use the deprecated NetworkInfo type checks for the same three kinds of network.
+    val activeNetworkInfo = connectivityManager.activeNetworkInfo ?: return false
+    return activeNetworkInfo.type == ConnectivityManager.TYPE_MOBILE ||
+            activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI ||
+            activeNetworkInfo.type == ConnectivityManager.TYPE_ETHERNET
+  }
+
+  /**
+   * Repeats the load once a network of a kind that isNetworkAvailable accepts is active.
+   */
+  private fun reloadWhenConnected() {
+    // Without a view, onDestroyView might never release the callback.
+    if (reconnectCallback != null || view == null) {
+      return
+    }
+    val callback = object : ConnectivityManager.NetworkCallback() {
+      override fun onAvailable(network: Network) {
+        reloadIfConnected(this)
+      }
+
+      override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        reloadIfConnected(this)
+      }
+    }
+    reconnectCallback = callback
+    val request = NetworkRequest.Builder()
+        .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+        .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+        .build()
+    connectivityManager.registerNetworkCallback(request, callback)
+  }
+
+  private fun reloadIfConnected(callback: ConnectivityManager.NetworkCallback) {
+    // Network callbacks arrive on a background thread.
+    binding.root.post {
+      // A reported network may not be the active one yet. Loading then would only show the offline
+      // toast again, so keep waiting instead.
+      if (reconnectCallback === callback && isNetworkAvailable()) {
+        loadFeedData()
+      }
+    }
+  }
+
+  private fun stopWaitingForConnection() {
+    reconnectCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+    reconnectCallback = null
   }
 
   override fun getFragmentName(): String {
@@ -260,6 +304,7 @@
   }
 
   override fun onDestroyView() {
+    stopWaitingForConnection()
     super.onDestroyView()
   }
 
